Sensor records carry their start and end dates as free text. Nothing in the class can read them back as dates, check that the end does not come before the start, or tell whether a sensor is in service on a given day. Every caller has to reparse the strings and deal with impossible dates and day-only precision by itself. The record should offer strict reading of both dates, a period order check and an "in service on this day" check, all driven by the caller's date pattern. The JSON keys and the stored text must not change.

The class is a plain outgoing record with eleven String fields, each mapped to a JSON key through @JsonProperty. The two date fields, dateStart and dateEnd, are documented as free strings, and the comment above them says that nothing parses them or checks that the end comes after the start. That is accurate, and it is also the gap. Whatever pattern the converter formats them with is lost once the strings sit in the record. Any consumer that wants to reason about the validity period has to reparse them, and each one picks its own rules for leniency, blank values and inclusive bounds.

The converter fills these fields by formatting the sensor's Date values with a SimpleDateFormat, or leaves them null when the source date is null. The inventory test checks that the exact formatted text comes back from getDateStart and getDateEnd. So the stored representation is text, and it has to stay text. The setters must keep accepting whatever string they get, and the getters must keep returning it untouched. Turning the fields into Date, or validating in the setters, would break those callers and the JSON contract. The comment on the annotations already warns that the keys are the API.

The useful thing the record can do is interpret its own dates on request. I want to add methods that take the pattern the dates were written with and answer three questions: what the start date is as a Date, what the end date is as a Date, and whether the period is in order. A fourth answers whether the sensor is in service on a given day. The record cannot know the pattern by itself, because the converter owns it and it is probably a field there. So every method takes the pattern as a parameter rather than hard-coding one here and guessing wrong.

Jackson is the main trap. It auto-detects any public no-argument method starting with get or is as a property. A method like getDateStartAsDate would quietly add a new key to every serialised sensor. Every new public method therefore takes at least one argument: parseDateStart(String), parseDateEnd(String), hasOrderedPeriod(String) and isActiveOn(Date, String). None of them is a getter in Jackson's eyes. None of them is a single-argument set method either, so deserialisation cannot pick them up. That keeps the JSON output byte for byte what it is today without having to add @JsonIgnore. The existing comment about keeping accessor names matched to field names stays true, because no accessor is renamed.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "31/02/2020" under "dd/MM/yyyy" silently becomes the second of March. Its parse(String) method also ignores trailing text, so "01/03/2020xyz" parses fine. I turn leniency off and parse with a ParsePosition. The result is rejected when it is null or when the position has not reached the end of the text, and in both cases a ParseException reports the offending text and the pattern. ParseException is the checked exception callers of SimpleDateFormat already expect, and the converter already declares a checked exception path, so this fits better than an unchecked one. The error offset is the parser's error index when parsing failed outright, or the index where unparsed text begins. It is clamped at zero.

A null or blank date string means "no date". The converter already writes null when the source date is missing, and an open-ended period is an ordinary case for a sensor that is still deployed. So the parse methods return null for those instead of failing. A missing or blank pattern is a programming error on the caller's side, and so is one that SimpleDateFormat rejects. Both surface as a ParseException with its own message, and the IllegalArgumentException from the SimpleDateFormat constructor is kept as the cause. I build the format before looking at the text, so a bad pattern is reported even when the date itself is absent. The caller learns about the mistake on the first call, not the first time a sensor happens to have a date.

The period check parses both dates with one format instance, start first, so a malformed start is reported before a malformed end. It returns true when either bound is absent and otherwise reports whether the end is not before the start. Equal dates count as in order, which matches a sensor installed and retired on the same day. For example, with pattern "dd/MM/yyyy", start "01/03/2020" and end "15/02/2020", the record today just carries both strings and nothing notices. With the new method, hasOrderedPeriod returns false. With end "01/03/2020" it returns true, and with end null it also returns true.

The in-service check has a subtle point: precision. If the pattern is day-only, the stored end "15/02/2020" parses to midnight at the start of that day. A Date of 15/02/2020 18:30 compared directly would then count as after the end, so the sensor would look retired on its last day. To avoid that, I cut the day down to the pattern's precision by formatting it with the same format and parsing the result back. Both bounds are inclusive. A missing start leaves the period open at the front, and a missing end leaves it open at the back. Take start "01/01/2020", end "15/02/2020" and the moment 15/02/2020 18:30 with "dd/MM/yyyy". The moment becomes 15/02/2020 00:00, which is not after the end and not before the start, so the answer is true. The moment 16/02/2020 00:10 becomes 16/02/2020 00:00 and gives false. With a pattern that includes hours and minutes, the truncation keeps that finer precision and the comparison is exact to the minute.

A null day has no sensible answer, so isActiveOn rejects it with an IllegalArgumentException carrying its own message. This is argument validation for the new operation, not a general null guard, and it fails before any parsing happens. Formatting a null Date would otherwise throw a bare NullPointerException from inside SimpleDateFormat, which says nothing about which argument was wrong.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of caching one in a static field. The cost is small next to the parsing itself. A record is a short-lived object built per response, so there is nothing worth sharing. The format uses the default time zone, as the converter's formatter probably does too. If the converter ever pins a zone, the caller should pass a pattern that carries it. That stays the caller's concern, like the pattern itself.

Serialisation of the object itself is unaffected. The new members are static constants and methods, and serialVersionUID is explicit, so the serialised form and the JSON are unchanged. toString still reads the fields directly with their JSON labels and needs no change, since no property annotation moves.

Two comments become false or incomplete and need updating. The class comment says nothing here checks a format, range or order. After the change the setters still check nothing, but the record can check its dates on demand, so the comment has to say both things. The comment above the date fields likewise has to point callers at the reading and checking methods, and keep saying that setting a date parses nothing and the text is serialised as set.

The messages go into private static constants next to serialVersionUID. That keeps the parse helpers short and makes the texts easy to assert on. The helpers themselves are private statics at the end of the class, after toString: one that builds the strict format from a pattern, and one that parses a single stored string with a given format. Each public method is a thin call into them. A convenience overload takes only the text and the pattern.

A test should pin down several things. A strict day-only pattern rejects "31/02/2020" and trailing garbage. Null and blank dates read back as null. A null or blank pattern fails even when both dates are null. Equal start and end count as in order, and a reversed pair does not. The last day of a day-only period is still active at any hour of that day, and the next day is not. A null day is rejected. One more case should serialise a populated record and confirm that the set of JSON keys is exactly the eleven annotated ones, so nobody later adds a no-argument getter that leaks into the API.

@@ -5,15 +5,33 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Outgoing sensor record. Every value, dates included, is carried as plain text, so nothing here
- * checks a format, range or order.
+ * Outgoing sensor record. Every value, dates included, is carried and serialised as plain text, so
+ * the setters accept any string and check no format, range or order. Callers that know the date
+ * pattern the record was filled with can read the dates back as {@link Date} values and check the
+ * validity period on demand; doing so never alters the stored text.
  */
 public class SensorDetailedRDTO implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -2055899470509451926L;
+
+	/** Message used when no date pattern is given. */
+	private static final String MSG_NO_PATTERN = "A date pattern is required to read the sensor dates";
+
+	/** Message used when the date pattern cannot be used. */
+	private static final String MSG_BAD_PATTERN = "Invalid date pattern '%s'";
+
+	/** Message used when a stored date does not match the pattern. */
+	private static final String MSG_BAD_DATE = "Sensor date '%s' does not match the pattern '%s'";
+
+	/** Message used when no day is given to check against the validity period. */
+	private static final String MSG_NO_DAY = "A day is required to check the validity period";
 
 	/**
 	 * Clients see the key given in each annotation, not the Java field name. Renaming a field
@@ -52,8 +70,10 @@
 	private String dataType;
 
 	/**
-	 * Start and end dates are free strings. Nothing here parses them or checks that the end comes
-	 * after the start.
+	 * Start and end dates are free strings and are serialised exactly as set. Setting them parses
+	 * nothing and checks no order; use parseDateStart, parseDateEnd, hasOrderedPeriod and
+	 * isActiveOn with the pattern the dates were written with to read and check them. A null or
+	 * blank date leaves that side of the period open.
 	 */
 	@JsonProperty("dataInici")
 	private String dateStart;
@@ -107,6 +127,19 @@
 	}
 
 	/**
+	 * Reads the start date with the given pattern. The stored text is left unchanged.
+	 * 
+	 * @param pattern
+	 *            the {@link SimpleDateFormat} pattern the start date was written with
+	 * @return the start date, or null if no start date is set or it is blank
+	 * @throws ParseException
+	 *             if the pattern is missing or invalid, or the start date does not match it in full
+	 */
+	public Date parseDateStart(final String pattern) throws ParseException {
+		return parseDate(dateStart, pattern);
+	}
+
+	/**
 	 * @return the dateEnd
 	 */
 	public String getDateEnd() {
@@ -122,6 +155,19 @@
 	}
 
 	/**
+	 * Reads the end date with the given pattern. The stored text is left unchanged.
+	 * 
+	 * @param pattern
+	 *            the {@link SimpleDateFormat} pattern the end date was written with
+	 * @return the end date, or null if no end date is set or it is blank
+	 * @throws ParseException
+	 *             if the pattern is missing or invalid, or the end date does not match it in full
+	 */
+	public Date parseDateEnd(final String pattern) throws ParseException {
+		return parseDate(dateEnd, pattern);
+	}
+
+	/**
 	 * @return the codeMCF
 	 */
 	public String getCodeMCF() {
@@ -224,6 +270,57 @@
 	 */
 	public void setDataType(final String dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Tells whether the validity period is in order, that is whether the end date does not come
+	 * before the start date. An open period, with no start or no end date, is always in order.
+	 * 
+	 * @param pattern
+	 *            the {@link SimpleDateFormat} pattern the dates were written with
+	 * @return true unless both dates are set and the end date comes before the start date
+	 * @throws ParseException
+	 *             if the pattern is missing or invalid, or a date does not match it in full
+	 */
+	public boolean hasOrderedPeriod(final String pattern) throws ParseException {
+		final SimpleDateFormat format = newFormat(pattern);
+		final Date start = parseDate(dateStart, format, pattern);
+		final Date end = parseDate(dateEnd, format, pattern);
+
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.before(start);
+	}
+
+	/**
+	 * Tells whether the sensor is in service on the given day. The day is first cut down to the
+	 * precision of the pattern, so with a day-only pattern the whole end day still counts. Both
+	 * bounds are inclusive, and a missing bound leaves that side of the period open.
+	 * 
+	 * @param day
+	 *            the moment to check
+	 * @param pattern
+	 *            the {@link SimpleDateFormat} pattern the dates were written with
+	 * @return true if the day falls within the validity period
+	 * @throws ParseException
+	 *             if the pattern is missing or invalid, or a date does not match it in full
+	 * @throws IllegalArgumentException
+	 *             if the day is null
+	 */
+	public boolean isActiveOn(final Date day, final String pattern) throws ParseException {
+		if (day == null) {
+			throw new IllegalArgumentException(MSG_NO_DAY);
+		}
+		final SimpleDateFormat format = newFormat(pattern);
+		final Date start = parseDate(dateStart, format, pattern);
+		final Date end = parseDate(dateEnd, format, pattern);
+		final Date moment = format.parse(format.format(day));
+
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
 	}
 
 	/*
@@ -252,4 +349,56 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds a strict formatter for the given pattern.
+	 * 
+	 * @param pattern
+	 *            the {@link SimpleDateFormat} pattern
+	 * @return a non-lenient formatter
+	 * @throws ParseException
+	 *             if the pattern is missing, blank or invalid
+	 */
+	private static SimpleDateFormat newFormat(final String pattern) throws ParseException {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			throw new ParseException(MSG_NO_PATTERN, 0);
+		}
+		final SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (final IllegalArgumentException e) {
+			final ParseException parseException = new ParseException(String.format(MSG_BAD_PATTERN, pattern), 0);
+			parseException.initCause(e);
+			throw parseException;
+		}
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads one stored date with the given pattern.
+	 */
+	private static Date parseDate(final String text, final String pattern) throws ParseException {
+		return parseDate(text, newFormat(pattern), pattern);
+	}
+
+	/**
+	 * Reads one stored date with the given formatter, requiring the whole text to match.
+	 * 
+	 * @return the date, or null if the text is null or blank
+	 */
+	private static Date parseDate(final String text, final SimpleDateFormat format, final String pattern)
+			throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+
+		if (date == null || position.getIndex() != text.length()) {
+			final int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(String.format(MSG_BAD_DATE, text, pattern), Math.max(offset, 0));
+		}
+		return date;
+	}
+
 }
